When the options are built, the only app id problem reported is a null value. An empty string, a string of only spaces, or an id with a stray space or newline copied in from a config file passes without a word. The SDK is then set up with an id that cannot work, and nothing says why. The null message also never says how to fix it.

Each of these cases should get its own clear error message at build time, and the message should tell the integrator what to do. Building must still succeed as it does today.

Today `Builder.build()` checks a single condition: `appId == null`. When it holds, it calls `CoreUtils.logError` with a message saying the options are missing an App ID and the SDK won't work. Then, whatever the app id is, it returns `new AlvotiaOptions(this)`. The constructor copies `builder.appId` as given, and `getAppId()` hands it back unchanged. So the build-time log is the only early sign an integrator gets that the id is unusable, and it fires in only one of several bad cases.

The cases it misses all come from how app ids usually reach this builder. They are pasted from a dashboard, read from a resource string or a properties file, or passed in from a build variable. Each route can produce an empty string, a string of only spaces, or a valid id with a space or newline at one end. None of these is null, so `build()` stays silent. Elsewhere in the program the app id is probably checked with an `isNullOrEmpty` helper before use, so an empty id likely gets rejected somewhere later and far from the cause. A blank or padded id probably gets past that check and is sent on as is. Either way the integrator has no message that points back to the builder call.

The existing null message also states the consequence without the remedy. "SDK won't work if initialized with this AlvotiaOptions" tells the reader something is wrong but not which call to make. Someone who forgot to call `appId(...)` at all, which is what null nearly always means here, would be helped by a short pointer to `Builder.appId()` before `build()`.

I want `build()` to find the most specific thing wrong with the app id and log a message written for that case. There are four outcomes besides "looks fine": null, empty, only whitespace, and whitespace at either end. Null keeps the current wording as its opening so anyone searching logs for the old text still finds it, and gains the hint. Empty and blank get messages that name the problem and ask for the real id. The padded case gets a message that says the id will be used exactly as given, surrounding characters included, and asks the integrator to trim it.

One approach the code invites is to trim the id in the constructor or in `appId(...)`. That would quietly change what `getAppId()` returns. Callers compare it, match it against patterns and test it for emptiness, and the task is about reporting problems, not changing the value. A normalised id could also make two options objects that differ today compare equal, and could alter `hashCode`. So the stored value stays exactly as passed, and only the reporting changes.

The other obvious approach is to throw from `build()` on a bad id. The existing comment says a missing id does not stop the build, and callers rely on getting an instance back. Throwing would break apps that build options early and set things up later, or that tolerate a missing id in some flavours. Logging at error level, as today, keeps that contract.

I keep the checks in one private method on `Builder` that returns the message to log, or null when the id looks usable. Then `build()` has one log call and the order of checks sits in one place. The order matters. Null must be tested before any method is called on the string. Empty must be tested before blank, or an empty string would get the more general "only whitespace" message. Blank must be tested before padded, because a string of only spaces is also "not equal to its trimmed form" and would otherwise get the padded message. The helper uses `String.trim()`, which removes any leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, the characters that realistically leak in from files. It also counts other control characters as whitespace, which is fine for this purpose.

The messages become private static constants on the outer class, next to the other defaults, rather than inline literals. The nested static `Builder` can read them directly, and they can be found and compared in one place. I do not put the id value into the padded or blank messages. The case already says what is wrong, and leaving the raw value out avoids odd log output from embedded newlines.

Some examples. With `appId` never set, today one error is logged: "AlvotiaOptions is missing App ID: SDK won't work if initialized with this AlvotiaOptions". With the new code the same text is logged, followed by a sentence telling the integrator to call `Builder.appId()` with the application's App ID before `build()`. With `appId("")`, today nothing is logged and `getAppId()` returns the empty string. With the new code the empty-id message is logged and `getAppId()` still returns the empty string. With `appId("abc123\n")`, read from a file with a trailing newline, today nothing is logged. With the new code the padded-id message is logged, and the instance still holds `"abc123\n"`.

A well-formed id such as `"abc123"` passes all four checks. The helper returns null and nothing is logged, as today. That matters: the new checks must not add noise to correctly set up apps.

Some comments need updating so they stay true. The constructor comment says the id is copied "possibly null" and that `build()` "only logs when it is missing". It should say the id may be null, empty or padded, and that `build()` logs what is wrong without changing it. The comment inside `build()` about a missing id not stopping the build should cover any unusable id. The Javadoc of `build()` and of `appId(...)` should mention that an unusable id is logged but still accepted, because a caller reading only the setter's documentation otherwise has no hint that validation exists.

Nothing else in the class changes. The defaults, the Boolean fallbacks, `equals`, `hashCode` and `toString` are untouched, and every getter returns what it returns today. `getAppId()`, `isLogEnabled()` and `isVisitsEnabledByDefault()` behave exactly as before. The only difference a caller notices is in the log: new error lines for empty, blank and padded ids, and a longer message for a null id.

A test should pin the mapping from input to message, using whatever hook the tests already have on `CoreUtils.logError`, probably a static spy. It should cover null, `""`, `"   "`, `"\t"`, `" abc"`, `"abc "`, `"abc\n"` and `"abc"`. For the first seven it should assert exactly one error with the expected text. For `"abc"` it should assert no error. It should also assert that `getAppId()` returns the input unchanged in every case, including the padded ones, so that nobody later "fixes" this by trimming. A last case should check that `build()` still returns a non-null instance for a null id, which guards the no-throw contract.

@@ -18,6 +18,25 @@
     private static final boolean BACKGROUND_WAKEUP_ENABLED_DEFAULT = true;
     private static final boolean INSTALLED_APPS_COLLECTION_ENABLED = false;
     private static final boolean PRIVACY_CONSENT_REQUIRED_DEFAULT = false;
+
+    /**
+     * Messages logged by {@link Builder#build()} when the app id cannot be used. Building never
+     * fails because of the app id, so these messages are the only early hint the integrator gets.
+     * The app id itself is never included, to keep stray newlines out of the log.
+     */
+    private static final String APP_ID_MISSING_MESSAGE =
+            "AlvotiaOptions is missing App ID: SDK won't work if initialized with this AlvotiaOptions."
+                    + " Call Builder.appId() with your application's App ID before build()";
+    private static final String APP_ID_EMPTY_MESSAGE =
+            "AlvotiaOptions has an empty App ID: SDK won't work if initialized with this AlvotiaOptions."
+                    + " Check that the value passed to Builder.appId() is your application's App ID";
+    private static final String APP_ID_BLANK_MESSAGE =
+            "AlvotiaOptions has an App ID made only of whitespace: SDK won't work if initialized with"
+                    + " this AlvotiaOptions. Check that the value passed to Builder.appId() is your"
+                    + " application's App ID";
+    private static final String APP_ID_SURROUNDING_WHITESPACE_MESSAGE =
+            "AlvotiaOptions App ID has leading or trailing whitespace: it is used exactly as given and"
+                    + " will probably not be recognized. Trim the value passed to Builder.appId()";
     private final String appId;
     private final boolean logEnabled;
     private final boolean visitsEnabledByDefault;
@@ -34,7 +53,8 @@
     private AlvotiaOptions(
             Builder builder
     ) {
-        // Copied as given, possibly null; build() only logs when it is missing.
+        // Copied as given, possibly null, empty or padded with whitespace; build() only logs what
+        // is wrong with it and never changes it.
         appId = builder.appId;
         logEnabled =
                 builder.logEnabled != null ? builder.logEnabled : LOG_ENABLED_DEFAULT;
@@ -181,6 +201,9 @@
 
         /**
          * Sets id, in Alvotia's service, for the application that is building the options
+         * <p>
+         * The value is stored exactly as given. {@link #build()} logs an error if it is null,
+         * empty, made only of whitespace or has leading or trailing whitespace, but still builds.
          *
          * @param appId application's ID as a String
          * @return the current object for chained builder calls
@@ -262,17 +285,44 @@
 
         /**
          * Generates an {@link AlvotiaOptions} instance.
+         * <p>
+         * If the app id is null, empty, made only of whitespace or has leading or trailing
+         * whitespace, an error explaining the problem is logged; the instance is built anyway.
          *
          * @return a fully configured {@link AlvotiaOptions} instance
          */
         public AlvotiaOptions build() {
-            // A missing app id does not stop the build; it is logged and an instance is still
-            // returned.
+            // An unusable app id does not stop the build; the reason is logged and an instance is
+            // still returned.
+            String appIdProblem = findAppIdProblem();
+            if (appIdProblem != null) {
+                CoreUtils.logError(appIdProblem);
+            }
+            return new AlvotiaOptions(this);
+        }
+
+        /**
+         * Explains why the current app id cannot be used, or returns null when it looks usable.
+         * Null is checked before empty, empty before blank and blank before padded, so each value
+         * gets the most specific message.
+         *
+         * @return the message to log, or null if the app id looks usable
+         */
+        private String findAppIdProblem() {
             if (appId == null) {
-                CoreUtils.logError(
-                        "AlvotiaOptions is missing App ID: SDK won't work if initialized with this AlvotiaOptions");
-            }
-            return new AlvotiaOptions(this);
+                return APP_ID_MISSING_MESSAGE;
+            }
+            if (appId.isEmpty()) {
+                return APP_ID_EMPTY_MESSAGE;
+            }
+            String trimmedAppId = appId.trim();
+            if (trimmedAppId.isEmpty()) {
+                return APP_ID_BLANK_MESSAGE;
+            }
+            if (!trimmedAppId.equals(appId)) {
+                return APP_ID_SURROUNDING_WHITESPACE_MESSAGE;
+            }
+            return null;
         }
     }
 }
